The artifact ledger loses track of where artifacts really are. Once a player or npc is recorded as holder, the row keeps the place and dimension of that first record however far they travel. An artifact stored in a double chest is recorded at the player's feet instead of at the chest. The ledger should follow a carrier across dimensions and over longer distances, hold the exact spot where a carrying player logs out, and name the chest half that contains the artifact. Checks and container closings that find nothing changed should not write again.

The ledger has to say where each marked stack is, and the present code answers that well only for stacks on the ground. For a carried stack, the check asks a single question of a player's row: does it already name this player? If heldBy is true, nothing is written. The npc branch is the same in spirit: it writes only when the state is not HELD_NPC or the holder differs. Neither branch looks at the position or the dimension already in the row.

So the recorded place is where the holder stood when the row last changed hands, not where they are. Take a player who picks up an artifact in the overworld at 100, 64, 100 and walks to 500, 64, 100. Every check on the way finds heldBy true and leaves the row at 100, 64, 100. If the player then enters another dimension, the row still says overworld. The dimension matters beyond display: ArtifactLegends compares a row's dim with the dimension of a holder's level, so a stale value can give that comparison the wrong answer.

The second inaccuracy is on closing a container. The position comes from the container when it is a BlockEntity and from the player otherwise. A double chest reaches the menu as a CompoundContainer, which wraps two chests and is not a block entity itself. With the player at 10, 64, 10 and the halves at 12, 64, 10 and 13, 64, 10, the row gets 10, 64, 10, a spot with no chest in it. The comment there gives an entity's inventory as the example of this fallback, and for that the player's position is reasonable. For a double chest a real block exists and can be found.

The same branch also calls move on every close, whether or not anything changed. Opening and closing a single chest ten times writes ten identical locations. The carried and ground checks both avoid this, and the comment beside the player check says outright that repeated checks should not write the ledger every period. I want all of these paths to follow that one rule.

For carriers, the obvious fix is to compare the exact block, as the ground check does. I reject that because a walking player changes block nearly every period, which brings back the constant writes the current comment guards against. Instead I allow some slack: the row is rewritten when the holder changes, when the dimension changes, or when the holder is more than 32 blocks from the recorded place. That keeps the row useful for finding someone, while a player pottering around their base causes no writes at all.

The boundary deserves care. I compare squared distance with the square of the slack and write only when it is strictly greater. From 100, 64, 100, a player at 132, 64, 100 has a squared distance of 1024, equal to the limit, so nothing is written. At 133, 64, 100 it is 1089 and the row moves there. With a slack of zero the same test means any different block, so one predicate can serve the ground check too, and its behaviour stays at writing on a change of state, block or dimension.

That leads to two small writers. One handles holders, choosing HELD_PLAYER for a ServerPlayer and HELD_NPC for anything else, as the check does now. The other handles resting places and takes the state as an argument, DROPPED or IN_CONTAINER. Both decide whether anything differs before calling move. I prefer this to adding a distance clause to each existing condition, because then the meaning of unchanged would be spelled out in several places and would drift apart.

Slack leaves one gap. A player who logs out 20 blocks from the recorded place is no longer being checked, so the row would stay 20 blocks off for as long as they are away. I handle the logout event by walking the player's inventory and recording each valid artifact with zero slack. Rough stacks are skipped there, matching the carried check, and the ledger is fetched only once a marked stack turns up. I do not walk the ender chest at logout: its contents count as held, but they are not on the player's body, and the place of the last close is as good a record as any.

For double chests, CompoundContainer does not hand out its two halves, but it can say whether a given container is one of them. I therefore look at block entities within 8 blocks of the player, keep those the compound container confirms, and take the one that has this very stack. The comparison is by reference, so two similar stacks in the two halves are not confused, and another chest nearby is rejected by the containment test. In the example above, an artifact in the second half is now recorded at 13, 64, 10. The loop hands out a reused mutable position, so the result has to be made immutable before it is returned.

That search covers a cube 17 blocks on a side, 4913 lookups. It runs only when a container closes with a valid marked stack inside a double container, so I accept the cost rather than keep extra state about which block was opened. If nothing matches, for example because a player with extended reach stands farther away, the code falls back to the player's position, which is what happens today.

Soul-bound artifacts returned on close go through the holder writer with zero slack. The row still ends at the player's exact block, as it does now, and the only write that disappears is one that would repeat the same holder at the same place. The player's own inventory and ender chest use the ordinary slack, so closing a menu behaves like a periodic check. The local variable for the current time has no user left in that method and goes away.

One consequence needs checking against the ledger itself. Move will now run for a holder who has not changed, and it stops running for a container that was merely reopened. If it does more than overwrite the row, such as keeping a history of owners or resetting a time since acquisition, a long journey would show up there. The time passed in already reflects the last change rather than the last sighting for carried and dropped stacks, so treating containers the same way is probably consistent, but I would confirm that nothing relies on a container row being refreshed by each close.

Nothing stored changes shape: the states, the dimension string and the arguments to move are the same kinds of values as before. Other classes keep calling carried, onGround, lost, valid and dim with unchanged signatures. Existing rows with stale places correct themselves at the first due check after the carrier is loaded, so no migration is needed.

Tests should pin the boundary first: no write at 32 blocks, a write at 33, and a write on a dimension change even when the coordinates match. The npc path needs the same cases. For containers, I would place an artifact in each half of a double chest in turn, expect that half's own position, then close again and expect no further write. A logout a few blocks from the recorded place should leave the exact block in the row, and a dropped stack that rolls one block should still be written at its next due check.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,22 +23,31 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * keeps the artifact ledger in step with where marked stacks are: carried by a player or npc, lying on the
- * ground, lost, or put into a container. checks run every PERIOD ticks, staggered by entity id.
+ * ground, lost, or put into a container. checks run every PERIOD ticks, staggered by entity id. a row is
+ * written only when the holder or the place has changed; a holder's place may lag by up to STRAY blocks.
  */
 public final class ArtifactTracking {
 
     /** cadence of ledger checks, in ticks */
     static final int PERIOD = 20;
 
+    /** how far a holder may be from the recorded position before it is written again, in blocks */
+    static final int STRAY = 32;
+
+    /** how far around a player the halves of a double container are looked for, in blocks */
+    private static final int REACH = 8;
+
     private ArtifactTracking() {}
 
     static void register() {
         NeoForge.EVENT_BUS.addListener(ArtifactTracking::onClose);
+        NeoForge.EVENT_BUS.addListener(ArtifactTracking::onLogout);
         ArtifactCarryAudit.register();
     }
 
@@ -61,8 +71,8 @@
     }
 
     /**
-     * records the holder of a carried stack. a stack without a matching ledger row in a player's inventory is
-     * replaced by its imitation
+     * records the holder of a carried stack and follows the holder's place, to within STRAY blocks. a stack
+     * without a matching ledger row in a player's inventory is replaced by its imitation
      */
     public static void check(ItemStack stack, ServerLevel level, Entity owner) {
         // Rough stacks are skipped, so a player holding one never has it swapped for an imitation.
@@ -75,18 +85,10 @@
             if (owner instanceof Player p) replace(p, stack, Artifacts.imitation(level.registryAccess(), stack));
             return;
         }
-        if (owner instanceof ServerPlayer p) {
-            // The row is rewritten only when the holder changes. This keeps repeated checks on the
-            // same player from writing the ledger every period.
-            if (!row.heldBy(p.getUUID())) {
-                ledger.move(row.serial(), ArtifactLedger.State.HELD_PLAYER, dim(level), p.blockPosition(),
-                    p.getUUID(), p.getName().getString(), level.getGameTime());
-            }
-        } else if (row.state() != ArtifactLedger.State.HELD_NPC
-            || row.holder().filter(owner.getUUID()::equals).isEmpty()) {
-            ledger.move(row.serial(), ArtifactLedger.State.HELD_NPC, dim(level), owner.blockPosition(),
-                owner.getUUID(), owner.getName().getString(), level.getGameTime());
-        }
+        // The row is rewritten only when the holder changes, enters another dimension or gets far
+        // from the recorded position. This keeps repeated checks on the same holder from writing
+        // the ledger every period.
+        held(ledger, row, level, owner, STRAY);
     }
 
     /** an item entity in the world: written where it lies, or lost once it is about to despawn or fell into the void */
@@ -102,14 +104,8 @@
         ArtifactLedger ledger = ArtifactLedger.get(level.getServer());
         ArtifactLedger.Row row = valid(ledger, stack);
         if (row == null) return;
-        BlockPos at = entity.blockPosition();
-        // Block positions are compared as packed longs. The row is written only on a change of
-        // state, block or dimension.
-        if (row.state() != ArtifactLedger.State.DROPPED || row.pos() != at.asLong()
-            || !row.dim().equals(dim(level))) {
-            ledger.move(row.serial(), ArtifactLedger.State.DROPPED, dim(level), at, null, "",
-                level.getGameTime());
-        }
+        // The row is written only on a change of state, block or dimension.
+        placed(ledger, row, ArtifactLedger.State.DROPPED, level, entity.blockPosition());
     }
 
     /** marks the stack's row as lost at the given position and logs it, once */
@@ -141,32 +137,97 @@
             ArtifactLedger.Row row = valid(ledger, stack);
             if (row == null) continue;
             Container c = slot.container;
-            long now = level.getGameTime();
             // The player's own inventory is left alone. Any other container, including the ender
             // chest, gives a soul-bound artifact back.
             if (!(c instanceof Inventory) && ArtifactLegends.soulBound(level.registryAccess(), stack)) {
                 // a soul-bound artifact goes back to the player, or is dropped at their feet if there is no room
                 slot.set(ItemStack.EMPTY);
                 if (!p.getInventory().add(stack)) p.drop(stack, false, Prediction.PREDICTED);
-                ledger.move(row.serial(), ArtifactLedger.State.HELD_PLAYER,
-                    dim(level), p.blockPosition(), p.getUUID(), p.getName().getString(), now);
+                held(ledger, row, level, p, 0);
                 p.sendSystemMessage(Component.translatable("murimcraft.artifact.shexin.stays")
                     .withStyle(ChatFormatting.DARK_GREEN), true);
                 continue;
             }
             // Ender chest contents count as held by the player, not as being in a container.
             if (!(c instanceof Inventory) && !(c instanceof PlayerEnderChestContainer)) {
-                // A container that is not a block entity, such as an entity's inventory, is
-                // recorded at the player's position.
-                BlockPos at = c instanceof BlockEntity be ? be.getBlockPos() : p.blockPosition();
-                ledger.move(row.serial(), ArtifactLedger.State.IN_CONTAINER, dim(level), at,
-                    null, "", now);
-            } else if (!row.heldBy(p.getUUID())) {
+                // Closing a container again without moving the artifact leaves its row as it is.
+                placed(ledger, row, ArtifactLedger.State.IN_CONTAINER, level, place(p, level, c, stack));
+            } else {
                 // own inventory or ender chest: the player holds it
-                ledger.move(row.serial(), ArtifactLedger.State.HELD_PLAYER, dim(level),
-                    p.blockPosition(), p.getUUID(), p.getName().getString(), now);
+                held(ledger, row, level, p, STRAY);
             }
         }
+    }
+
+    /**
+     * a player logs out: writes each carried artifact at the exact block they leave from, since no check
+     * follows them until they are back
+     */
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        ServerLevel level = p.level();
+        ArtifactLedger ledger = null;
+        var inv = p.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (Artifacts.mark(stack) == null || Smithing.isRough(stack)) continue;
+            if (ledger == null) ledger = ArtifactLedger.get(level.getServer());
+            ArtifactLedger.Row row = valid(ledger, stack);
+            if (row != null) held(ledger, row, level, p, 0);
+        }
+    }
+
+    /**
+     * writes the owner as holder at the owner's position, unless the row already names this holder in this
+     * dimension and no more than slack blocks away
+     */
+    private static void held(ArtifactLedger ledger, ArtifactLedger.Row row, ServerLevel level, Entity owner,
+        int slack) {
+        boolean player = owner instanceof ServerPlayer;
+        boolean same = player ? row.heldBy(owner.getUUID())
+            : row.state() == ArtifactLedger.State.HELD_NPC
+                && row.holder().filter(owner.getUUID()::equals).isPresent();
+        if (same && !strayed(row, level, owner.blockPosition(), slack)) return;
+        ledger.move(row.serial(), player ? ArtifactLedger.State.HELD_PLAYER : ArtifactLedger.State.HELD_NPC,
+            dim(level), owner.blockPosition(), owner.getUUID(), owner.getName().getString(),
+            level.getGameTime());
+    }
+
+    /** writes a resting place without a holder, unless the row already has this state at this very block */
+    private static void placed(ArtifactLedger ledger, ArtifactLedger.Row row, ArtifactLedger.State state,
+        ServerLevel level, BlockPos at) {
+        if (row.state() == state && !strayed(row, level, at, 0)) return;
+        ledger.move(row.serial(), state, dim(level), at, null, "", level.getGameTime());
+    }
+
+    /** true if the position is in another dimension than the row's, or more than slack blocks from it */
+    private static boolean strayed(ArtifactLedger.Row row, ServerLevel level, BlockPos at, int slack) {
+        return !row.dim().equals(dim(level)) || BlockPos.of(row.pos()).distSqr(at) > slack * slack;
+    }
+
+    /**
+     * where a stack in a container lies: at the container's block, or for a double container at the half that
+     * has the stack. a container without a block, such as an entity's inventory, gives the player's position
+     */
+    private static BlockPos place(ServerPlayer p, ServerLevel level, Container c, ItemStack stack) {
+        if (c instanceof BlockEntity be) return be.getBlockPos();
+        BlockPos at = p.blockPosition();
+        if (c instanceof CompoundContainer both) {
+            for (BlockPos near : BlockPos.betweenClosed(at.offset(-REACH, -REACH, -REACH),
+                at.offset(REACH, REACH, REACH))) {
+                // Only a half of this very container counts, never another chest close by. The loop
+                // reuses its position object, so a fixed copy is returned.
+                if (level.getBlockEntity(near) instanceof Container half && both.contains(half)
+                    && has(half, stack)) return near.immutable();
+            }
+        }
+        return at;
+    }
+
+    /** true if the container has this exact stack object, not just an equal one */
+    private static boolean has(Container c, ItemStack stack) {
+        for (int i = 0; i < c.getContainerSize(); i++) if (c.getItem(i) == stack) return true;
+        return false;
     }
 
     /** the ledger row for the stack's mark, only if it has the same id and copy */
